When the Google native banner that stands in for a failed Facebook banner fails to load, the screen gives up for good. The whole slot is shown, but it never fills, even if the failure was a brief network drop and the screen stays open for minutes. Screens with a banner slot should try the Google banner again a small, fixed number of times, waiting a while between attempts. The attempts must stop as soon as an ad loads or the screen is destroyed, so that a closed screen never keeps requesting ads.

Today loadFallback builds an AdLoaderBuilderService from AdLoaderBuilderTask and attaches two listeners. One is a native-ad listener whose onAdLoaded hides loadingView and bannerContainer and puts the inflated UnifiedNativeAdView into placeholder. The other is an ad listener whose onAdFailedToLoad makes loadingView, placeholder and bannerContainer visible. It then fires one AdLoader request. Nothing happens after that failure callback, so a single failed request leaves the slot showing with nothing in it for the rest of the screen's life.

The base class already has what a retry needs. handler is created on the main looper in onCreate, and destroyed is set in onDestroy. Neither is used anywhere in the banner code yet. A delayed retry posted through handler and guarded by destroyed fits the class as it stands. I don't need a new timer or a new thread.

The structure I want keeps loadFallback as the public entry point, because initBanner calls it. It still takes no arguments and returns nothing. Its job changes to starting a fresh round. It cancels any pending retry, resets a counter fallbackRetriesLeft to FALLBACK_RETRIES, and makes the first request. The existing body moves unchanged into a private requestFallback, which builds everything anew on each call. That way a retry gets a fresh builder and fresh listeners, and no loader object is reused after it has failed. The alternative would be to keep one AdLoader and call loadAd on it again. The current code creates everything inline and throws it away, so I'd rather not assume a loader can be reused.

The retry itself lives in the failure callback. The existing visibility changes stay exactly as they are, so the documented "on failure the whole slot shows" still holds. After them, if fallbackRetriesLeft is above zero and the activity is not destroyed, I decrement the counter and post a single Runnable field, retryFallback, with FALLBACK_RETRY_DELAY_MS. The runnable checks destroyed again before calling requestFallback. The state can change during the delay, and the check is what guarantees a finished screen doesn't request another ad.

Using one Runnable field instead of a new anonymous one per failure is deliberate. handler.removeCallbacks(retryFallback) can then cancel whatever is pending. I call it in three places. In loadFallback it stops a second call from leaving two chains running. In onAdLoaded it means an ad that arrives late can't be followed by a pointless retry. In onDestroy it stops the handler from holding the runnable, and through it the activity, after the screen is gone. onDestroy still sets destroyed first and still calls super.onDestroy() last.

For the numbers I use two retries and a 10000 ms delay. Take a screen with the Google banner configured as the fallback and no network at first. Under the present lines, the request at t=0 fails and the slot stays empty for good. Under the new lines, the t=0 failure leaves fallbackRetriesLeft at 1 and posts a retry. Around t=10s a new request fails and leaves the counter at 0 with another retry posted. Around t=20s the last request runs, and if it fails nothing more is scheduled. That is three requests in total. If the network comes back before the second retry, that request's onAdLoaded fills placeholder and cancels nothing harmful, since no retry is pending at that moment. If the user leaves at t=5s, onDestroy removes the pending runnable and no second request is made.

The fixed count matters. Ad networks often answer "no fill" rather than a transient error, and an unbounded loop would keep hitting the network every few seconds on a screen the user may leave open. The delay is constant rather than growing because only two retries follow. A backoff would add code without changing much.

Edge cases are limited. A RemoteException in requestFallback is still only logged, and no retry follows, because the failure listener never fires. That matches today's behaviour for that path, and it points to a local problem a retry would not fix. requestFallback is only reached through loadFallback or the runnable, and both run on the main thread, so fallbackRetriesLeft needs no synchronisation. The listener callbacks probably arrive on the main thread too, as they already touch views directly. The javadoc of loadFallback currently describes only load and failure. I extend it to say that a failure is retried up to FALLBACK_RETRIES more times, FALLBACK_RETRY_DELAY_MS apart, while the screen lives, so the comment stays true.

No caller has to change. initBanner still calls loadFallback when the Facebook banner is off, and screens that call it from their own failure handlers get the retries automatically. What a caller can notice is that a failing Google banner now produces up to two more requests, and that the slot may fill some seconds after it first appeared empty.

A test should pin down several things. A failure schedules exactly one delayed request. After FALLBACK_RETRIES failures, no further request is posted. A successful load removes any pending retry. Destroying the activity with a retry pending results in no further load. Calling loadFallback twice in a row leaves one retry chain, not two.

@@ -43,6 +43,18 @@
     public TextView loadingView;
     public FrameLayout placeholder;
     public NativeAdLayout bannerContainer;
+    /** How many more times a failed Google banner is requested, and how long to wait first. */
+    private static final int FALLBACK_RETRIES = 2;
+    private static final long FALLBACK_RETRY_DELAY_MS = 10000;
+    private int fallbackRetriesLeft;
+    private final Runnable retryFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestFallback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +110,26 @@
 
     /**
      * A Google native banner in the placeholder when the Facebook one fails, as on the server
-     * picker. On load the placeholder alone shows the ad; on failure the whole slot shows.
+     * picker. On load the placeholder alone shows the ad; on failure the whole slot shows and
+     * the request is made again, up to FALLBACK_RETRIES more times, FALLBACK_RETRY_DELAY_MS apart,
+     * while the screen lives.
      */
     public void loadFallback() {
+        handler.removeCallbacks(retryFallback);
+        fallbackRetriesLeft = FALLBACK_RETRIES;
+        requestFallback();
+    }
+
+    /**
+     * One request for the Google banner; a failure schedules the next while retries are left.
+     */
+    private void requestFallback() {
         AdLoaderBuilderService builderService = (AdLoaderBuilderService) new AdLoaderBuilderTask(AdClients.instance.clientFactory, this, AdConfig.googleNativeBannerId, new AdapterCreator()).create(this, false);
         try {
             builderService.addNativeAdListener(new NativeAdListenerAdapter(new NativeAdModel.AdLoadListener() {
                 @Override
                 public void onAdLoaded(NativeAdModel ad) {
+                    handler.removeCallbacks(retryFallback);
                     loadingView.setVisibility(View.GONE);
                     bannerContainer.setVisibility(View.GONE);
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.layout_google_native_banner, null);
@@ -127,6 +151,10 @@
                     loadingView.setVisibility(View.VISIBLE);
                     placeholder.setVisibility(View.VISIBLE);
                     bannerContainer.setVisibility(View.VISIBLE);
+                    if (fallbackRetriesLeft > 0 && !destroyed) {
+                        fallbackRetriesLeft--;
+                        handler.postDelayed(retryFallback, FALLBACK_RETRY_DELAY_MS);
+                    }
                 }
             }));
             new AdLoader(this, builderService.buildAdLoader()).loadAd(new AdRequest.AdRequestBuilder().build());
@@ -138,6 +166,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacks(retryFallback);
         super.onDestroy();
     }
 }
